When the user taps OK on the photo crop page, nothing on screen shows that a crop is running. OK stays active, so an impatient second tap asks for another crop, and the photo can still be moved while the first crop is being worked out.

The page should make a running crop visible, accept no further OK taps and keep the photo still until the crop ends. A very quick crop should not cause a flicker. If cropping fails, the page must become usable again so the user can retry. Leaving with back must keep working throughout.

The crop page hands the real work to the crop controller. The OK button ends up in startCrop, which does one thing: it calls crop(0). From there until the listener hears back, the page itself changes nothing. The listener does have onCropStarted and onCropFinished, but both bodies are empty, so the two moments that mark the start and the end of the work pass without any effect on what the user sees.

The missing feedback matters because cropping a photo is probably not instant. The controller presumably decodes, cuts and writes an image, and on a large source that can take a noticeable while. During that time the page looks exactly as it did before the tap. The natural reaction is to tap again, and startCrop has no condition in front of the call, so every tap that arrives becomes another request.

Two taps show this. With the present lines, a tap followed by a second one half a second later, while the first crop is still running, gives two calls of crop(0). What the controller does with the second is its own business, but the page should not be asking. With the new lines the first tap calls crop(0), onCropStarted puts the page into its busy state, and the second tap finds the button disabled. The count of calls stays at one.

I drive the busy state from onCropStarted rather than from startCrop. Setting it in startCrop looks tempting, because it closes the gap between the tap and the first callback completely. But it assumes that every call of crop leads to a callback. If the controller quietly declines, for instance because the photo is not loaded yet, the page would be locked with nothing left to unlock it. Believing the controller's own report leaves at worst a very short window, and that is the better risk.

The end of the busy state comes from two places, onCropFinished and onError. I do not want to rely on the controller reporting a finish after a failure; whether it does would have to be checked there. Clearing in both is safe as long as a repeated clear is harmless, so the method that switches the state compares the wanted value with the current one and returns when they are equal. A failure followed by a finish therefore clears once and then does nothing.

Take the failure path with values. Today onError shows the toast and the page stays as it was. With the change, the in-progress flag is true after the start, the button is disabled with an alpha of 0.4 and the photo is covered. When onError arrives, the flag goes back to false, the button is enabled with an alpha of 1, the cover is gone, and then the same toast appears. The user can tap OK again, and that tap reaches crop(0) because the flag is false. No result is set in that path, just as now.

Threading needs some care. The present callbacks in these lines touch no views: one shows a toast and two are empty. Once onCropStarted and onCropFinished change the button and the cover, being called from a background thread would be an error. I expect the listener to be called on the main thread, but nothing here promises it, so the switch goes through runOnUiThread. On the main thread that runs immediately, so nothing is delayed in the expected case, and calls from elsewhere are queued in the order they are made.

Disabling the button is not quite enough alone. Android posts a click to the queue when the finger lifts, so a click can already be waiting at the moment the button becomes disabled, and it is delivered anyway. That is why startCrop also looks at the flag and returns while a crop is in progress. The disabled button tells the user, and the check in startCrop makes the rule hold.

Keeping the photo still calls for something above it that takes the touches. I use a plain FrameLayout that fills the container, is clickable without having a listener, and holds a centred ProgressBar. A clickable view consumes the touches that land on it, so a new drag or pinch does not reach the photo underneath. The alternative would be to ask the controller to lock its gestures, but I see no such call used here, and I would rather not depend on one that may not exist.

The cover is created the first time a crop starts and then kept for a later attempt. By that time the controller has been set up and has probably put its own views into the container, so a view that joins last lies on top. I still call bringToFront on each show, because the controller owns the other children and may have replaced one between two attempts. Looking up the container through cropperView when the cover is made avoids holding one more field just for that.

Flicker is the other thing to avoid. A small photo may be cropped in a few dozen milliseconds, and a spinner that appears and vanishes in that time looks like a fault. So the cover is visible to touch from the start but begins at an alpha of 0 and fades in after 200 milliseconds, over another 150. A crop that ends after 80 milliseconds shows no spinner at all; one that takes two seconds shows it for most of that time. Hiding cancels the pending fade and sets the view to GONE. The button dims at once, which gives the tap an immediate answer.

Using the view's own animation for the delay has a practical advantage over posting a delayed task. There is no runnable to remember and remove when the page goes away, so the release code needs no change. A fully transparent view that is VISIBLE still receives touches, so the photo is protected during those first 200 milliseconds too.

Back is left alone on purpose. The cover sits inside the container, and the back button probably lies outside it in the title bar, so it stays reachable, as does the system key. Someone who waits too long can still leave, and the page then returns RESULT_CANCELED as the class comment says. Success also keeps its outcome: onCropped still delivers the URI. If the controller reports the finish just before onCropped, the page is briefly usable again before it closes. I accept that, since holding the lock would need knowledge of which report comes last.

A test should pin down the sequence rather than the look. After the start report, OK is disabled and a direct click on it does not lead to a second crop call. After an error, with or without a finish report following it, OK is enabled and the next tap crops again. A finish without a prior start must change nothing and must not fail on the missing cover, which the equality check ensures. It is also worth checking by hand that a drag during a long crop leaves the photo where it is. The class comment describes the OK button, and the one in onError says a failure only shows a toast, so both need to tell the new behaviour.

@@ -3,9 +3,9 @@
  * image's URI. Without a source it shows a toast and finishes with RESULT_CANCELED before building
  * any UI. Otherwise it starts straight in state 2, where a CropController is built once inside the
  * container. The controller gets the model's worker and UI handlers, then the source and optional
- * destination. The OK button calls crop, and onCropped writes the result URI into the launch
- * intent and finishes with RESULT_OK; back returns RESULT_CANCELED and onDestroy releases the
- * controller.
+ * destination. The OK button calls crop; while the crop runs the button is disabled and an overlay
+ * with a spinner covers the photo. onCropped writes the result URI into the launch intent and
+ * finishes with RESULT_OK; back returns RESULT_CANCELED and onDestroy releases the controller.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prilelor.base.ui.ActivityBase;
@@ -31,7 +33,17 @@
  * 图片裁剪
  */
 public class ActivityPhotoCropper extends ActivityBase implements ActivityHooks {
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final int OVERLAY_COLOR = 0x66000000;
+    private static final long OVERLAY_DELAY_MS = 200;
+    private static final long OVERLAY_FADE_MS = 150;
+
     private View cropperView;
+    private TextView okButton;
+    // Built when the first crop starts, then kept for later attempts.
+    private View cropOverlay;
+    // True from onCropStarted until the crop finishes or fails.
+    private boolean cropInProgress;
     private CropController cropController;
     private Uri sourceUri;
     private Uri destinationUri;
@@ -102,7 +114,7 @@
                     onBackPressed();
                 }
             });
-            TextView okButton = (TextView) cropperView.findViewById(R.id.right_text);
+            okButton = (TextView) cropperView.findViewById(R.id.right_text);
             okButton.setTypeface(FontManager.getInstance().getTypeface("Roboto-Regular.ttf"));
             okButton.setText(R.string.ok);
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -122,18 +134,20 @@
             cropController.setup(sourceUri, destinationUri, null, null, new CropController.CropListener() {
                 @Override
                 public void onError(Throwable error) {
-                    // A failure only shows a toast; the page stays open and no result is set here.
+                    // A failure unlocks the page for another try and shows a toast; the page stays
+                    // open and no result is set here.
+                    setCropInProgress(false);
                     ToastUtil.showShortResId(getApplicationContext(), R.string.s_7f11036c);
                 }
 
                 @Override
                 public void onCropStarted() {
-
+                    setCropInProgress(true);
                 }
 
                 @Override
                 public void onCropFinished() {
-
+                    setCropInProgress(false);
                 }
 
                 @Override
@@ -150,7 +164,72 @@
     }
 
     private void startCrop() {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (cropInProgress) {
+            return;
+        }
         cropController.crop(0);
+    }
+
+    /**
+     * Switches the page between editing and cropping. While a crop runs, OK is disabled and the
+     * overlay keeps touches away from the photo. Repeating the current state does nothing.
+     */
+    private void setCropInProgress(final boolean inProgress) {
+        // Views may only change on the UI thread; when already there, this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cropInProgress == inProgress) {
+                    return;
+                }
+                cropInProgress = inProgress;
+                okButton.setEnabled(!inProgress);
+                okButton.setAlpha(inProgress ? DISABLED_BUTTON_ALPHA : 1f);
+                if (inProgress) {
+                    showCropOverlay();
+                } else {
+                    hideCropOverlay();
+                }
+            }
+        });
+    }
+
+    private void showCropOverlay() {
+        if (cropOverlay == null) {
+            cropOverlay = createCropOverlay();
+        }
+        cropOverlay.bringToFront();
+        // The overlay takes touches from the start but fades in late, so that a quick crop does
+        // not flash a spinner.
+        cropOverlay.setAlpha(0f);
+        cropOverlay.setVisibility(View.VISIBLE);
+        cropOverlay.animate()
+                .alpha(1f)
+                .setStartDelay(OVERLAY_DELAY_MS)
+                .setDuration(OVERLAY_FADE_MS);
+    }
+
+    private void hideCropOverlay() {
+        cropOverlay.animate().cancel();
+        cropOverlay.setVisibility(View.GONE);
+    }
+
+    private View createCropOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        // Clickable without a listener: touches end here instead of reaching the photo below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        FrameLayout container = (FrameLayout) cropperView.findViewById(R.id.container);
+        container.addView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
     @Override
